The blocking download helper keeps its "done" and "succeeded" state in two static fields shared by every call. If two downloads overlap, or a download times out and keeps running, one call's callbacks can end another call's wait or set its result. A call can then report success for a file that never arrived, or time out although its file finished. A timed-out task is also left running in the background. Each call should report only the outcome of its own task. A task the caller has given up on should be stopped.

Right now `a` resets two `private static boolean` fields, `finished` and `succeeded`, at the top of every call. The anonymous `FileDownloadListener` writes those same fields from its `onResult` callback, and the polling loop reads `finished` every 500 ms until it is true or `timeoutTime` reaches 15 * 1000. The method then returns `succeeded`. Because the fields belong to the class and not to the call, every task ever started through this method writes into the same two variables.

That breaks in two ways. The first is a stale task. Call A waits 15000 ms, gives up and returns false, but its `DownloadTask` is never stopped and keeps downloading. Call B then starts and sets both flags to false. A few seconds later A's task completes and its listener, case 34, sets `finished=true` and `succeeded=true`. B's loop sees that on its next poll and returns true, although B's own file may not exist yet. The second is overlapping calls. A's task completes and sets both flags. Before A's loop polls again, B starts on another thread and clears them. A now sleeps until its timeout and returns false for a download that succeeded.

The fields are also plain, non-volatile booleans. With `setAutoCallbackToUIThread(true)` they are written on the UI thread and read on the waiting thread. Nothing in the memory model promises that the loop ever sees the write. It mostly works only because of the `Thread.sleep` in the loop.

The fix I want is per-call state. I drop the two statics. `a` creates two local `final AtomicBoolean`s, which the anonymous listener captures. Each listener instance can then only end the wait of the call that created it, and the atomics give the cross-thread visibility the plain fields lack. I considered only marking the statics `volatile`. That fixes visibility but does nothing about one task's callback landing in another call's wait, which is the real defect. A `CountDownLatch` would also work, but it would mean rewriting the polling loop and its timeout counting. The atomics keep the existing loop and its 500 ms and 15 s behaviour unchanged.

Ordering inside the callback matters once the two values are independent atomics. The loop exits as soon as it sees `finished`, then reads `succeeded`. So on completion, case 34 must set `succeeded` before `finished`, or the loop could see finished but still read false. On failure, the default branch sets `succeeded` to false and then `finished` to true. The progress case 36 only forwards `extraText` to the emitter, as before.

The second half of the fix is to stop the task when the wait times out. After the loop, if `finished` is still false, I call `task.cancel()` on the okdownload task. This makes a stale task stop using bandwidth and writing into the directory after its caller has already returned false. Its end callback then probably reaches the default branch of `onResult` and deletes the partial file. It only touches that call's own locals, so it cannot disturb anyone else. There is a narrow race where the task completes right after the last poll. Cancelling a task that has already ended should be harmless, and the method still returns false in that case, as it does today.

Nothing a caller sees changes in the normal case. The signature of `a` is the same, the emitter gets the same messages, the timeout is still 30 sleeps of 500 ms, and an interrupt is still only printed. The only visible differences are the ones the task asks for. Each call's result now reflects its own task, and a timed-out download is cancelled instead of left running. The `DownloadScheduler` registration sequence stays as it is. I also keep the existing comment above the loop, since it still describes the polling accurately, and add a short one where the cancel happens.

A test should cover three cases. In the first, a first call times out while its task is slow, and a second call for a different file runs afterwards. The second call must return according to its own task, and the first task must have been cancelled. In the second, two concurrent calls each complete, and both must return true. In the third, a completion callback followed immediately by the loop's exit must yield true, which pins down the ordering of the two writes.

@@ -18,21 +18,18 @@
 import com.liulishuo.okdownload.UnifiedListenerManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  后台下载文件
  */
 public class FileDownloader {
-    /**
-     * These flags are written by the listener callback and read by the waiting loop, and they are
-     * reset at the start of each call.
-     */
-    private static boolean finished=false;
-    private static boolean succeeded=false;
-
     public static boolean a(final String url, final String fileDir, final String fileName, final String taskName, final ObservableEmitter<String> emitter) {
-        finished=false;
-        succeeded=false;
+        // Each call keeps its own state, so a late callback from an earlier task cannot end or
+        // decide the wait of a later call. The listener writes them on the UI thread and the
+        // waiting loop reads them here, hence the atomic holders.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         // setPassIfAlreadyCompleted(false) forces a fresh download even when the file is already
         // present, and progress callbacks arrive at most every 80 ms on the UI thread.
         DownloadTask task = new DownloadTask.Builder(url, new File(fileDir))
@@ -49,8 +46,9 @@
                     case 34:
                         // 下载完成
                         emitter.onNext(extraText);
-                        finished=true;
-                        succeeded =true;
+                        // Set the result before releasing the waiting loop.
+                        succeeded.set(true);
+                        finished.set(true);
                         break;
                     case 36:
                         // 下载进度
@@ -61,8 +59,8 @@
                         if (file.isFile() && file.exists()) {
                             file.delete();
                         }
-                        finished=true;
-                        succeeded =false;
+                        succeeded.set(false);
+                        finished.set(true);
                         break;
                 }
 
@@ -83,7 +81,7 @@
         int timeoutTime =0;
         // 等待下载结束，最多等待15秒
         while (true){
-            if(finished){
+            if(finished.get()){
                 break;
             }
 
@@ -97,7 +95,13 @@
             }
             timeoutTime+=interval;
         }
-        return succeeded;
+        if (!finished.get()) {
+            // The caller gives up on this download, so stop the task instead of leaving it
+            // running in the background after false has been returned.
+            task.cancel();
+            return false;
+        }
+        return succeeded.get();
     }
 
     /**
